Every startWorker event on the sign-in screen queues another messaging job. Events that arrive while the device is offline therefore pile up, and all the jobs run once a network returns. At most one such job should be outstanding, and it should belong to the latest event.

The startWorker observer builds a OneTimeWorkRequest for FirebaseCloudMessagingWorker and passes it to WorkManager's plain enqueue. That call never compares the request with what is already queued, and the tag set by addTag only helps to find work, not to deduplicate it. Because of the CONNECTED constraint, a request can wait a long time, so repeated sign-in attempts or a redelivered event leave several identical requests behind. Take three startWorker events while the device is offline. Today they leave three pending requests, and the worker runs three times once the device is connected. With unique work, the second and third events each replace the pending request, so one request remains and the worker runs once.

I use enqueueUniqueWork because WorkManager then handles the check and the insertion itself. Looking up the tag first and enqueuing only when nothing is found would be asynchronous, and two events close together could both pass the check. The worker's class name serves as the unique name. I take it from `name` rather than `canonicalName`, because `canonicalName` can be null in Java and a unique name must not be. The tag stays as it is, so lookups by tag still find the current request.

The real choice is between KEEP and REPLACE. KEEP would suit a request that is still waiting, but it would also drop a new event while an earlier job is running, and that job may have started before the latest sign-in. REPLACE cancels the earlier job and starts a fresh one. The cost is that a running job can be stopped partway, which a WorkManager worker has to tolerate anyway. I still have to check that FirebaseCloudMessagingWorker does. A finished job does not block a later event under either policy.

Requests that were queued without a unique name before an app update are not replaced, so they still run once each. A test should emit startWorker twice with the network constraint unmet and expect exactly one unfinished request under the worker's tag, with the id of the second request. It should also let a job finish, emit again and expect a new request.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -51,7 +52,7 @@
         observeWith(viewModel.startWorker, this) {
             // Tagging with the worker's canonical class name lets the request be found by tag
             // later. The CONNECTED constraint makes WorkManager hold the job until a network is
-            // available. Each startWorker event enqueues a new one-time request.
+            // available, and that wait can outlast several startWorker events.
             val workRequest = OneTimeWorkRequest.Builder(FirebaseCloudMessagingWorker::class.java)
                 .addTag(FirebaseCloudMessagingWorker::class.java.canonicalName)
                 .setConstraints(
@@ -60,7 +61,15 @@
                         .build()
                 )
                 .build()
-            WorkManager.getInstance(this).enqueue(workRequest)
+            // The unique name keeps at most one messaging request outstanding, however many
+            // events arrive. REPLACE is used rather than KEEP because a request that is already
+            // running may have started before the latest sign-in, so it is cancelled and the
+            // work starts again. A finished request never blocks a new one.
+            WorkManager.getInstance(this).enqueueUniqueWork(
+                FirebaseCloudMessagingWorker::class.java.name,
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
         }
         observeWith(viewModel.goNextComplete, this) { startActivityWithExtrasDefault(CompleteProfileActivity()) }
         observeWith(viewModel.handelGoogle, this) {
